The device User-Agent that the app sends with every API call is only partly cleaned. The device model is filtered, but the Android release string goes in raw, so a null release shows up as the text "null". A model made only of unusual symbols leaves an empty slot between two semicolons. Runs of spaces and trailing spaces left by the 40-character cut also go through. The header keeps its current layout, but each variable part should be tidy and never empty, with a clear placeholder when a value is missing. The cleaning should be reusable and testable without starting the whole application.

Today onCreate builds the User-Agent inline. It takes Build.MODEL, turns null into an empty string, strips every character outside word characters, space, dot and hyphen, and keeps the first 40 characters via StringUtils.take. Then it concatenates "JoodTV/2.0.64 (Linux; Android ", Build.VERSION.RELEASE, "; ", the short model and "; Android TV)". Only the model goes through the filter. The release is pasted in as-is, so string concatenation turns a null release into the literal "null". Any odd characters a vendor puts there also reach the header untouched.

The model path has gaps of its own. The filter removes characters but keeps spaces, so a model like "  AFT  MM " goes out exactly like that, with leading, doubled and trailing spaces. A model made entirely of filtered characters, say "™™", becomes "", and the header then reads "...; Android 11; ; Android TV)". Truncating at 40 characters can also end on a space, which leaves a trailing blank right before the semicolon.

The fix I want is one sanitising routine that both variable parts go through. It should null-guard, apply the same character filter, collapse runs of spaces into one, trim, cut to a maximum length and trim again. If nothing is left it returns a fixed "unknown" placeholder. A second small static method assembles the header from a model and a release string. onCreate then just passes Build.MODEL and Build.VERSION.RELEASE to it. I make the builder package-private and static so a unit test can call it with arbitrary strings. Otherwise a test has to fake Build fields and run onCreate, and onCreate only builds anything when AppGraph.api is still null.

I considered just adding a second inline block for the release next to the model one. That would duplicate the regex, the null handling and the truncation, and the inline block is already the most awkward part of onCreate. Precompiling the patterns once as static constants also fits better than compiling them inside onCreate. The existing Intrinsics.checkNotNullExpressionValue style stays on the replaceAll result in the helper. The fixed prefix "JoodTV/2.0.64 (Linux; Android " and the suffix "; Android TV)" stay character for character, as does the order of the parts. Anything parsing the header on the server side sees the same shape.

The model keeps its 40-character limit, now as a named constant. The release gets a 20-character limit. Real values such as "11" or "8.1.0" are far below it, so it only bounds pathological strings. Since the filter already drops tabs and other whitespace outside the plain space, a simple " {2,}" pattern is enough to collapse runs. I trim both before and after the cut. The first trim keeps leading blanks from eating into the 40 characters. The second removes a space the cut may leave at the end.

Some examples. Model "Box/X™ 4K" with release "11" gives "JoodTV/2.0.64 (Linux; Android 11; BoxX 4K; Android TV)" both now and afterwards, so ordinary devices are unaffected. Model "  AFT  MM " with a null release currently gives "JoodTV/2.0.64 (Linux; Android null;   AFT  MM ; Android TV)". Afterwards it gives "JoodTV/2.0.64 (Linux; Android unknown; AFT MM; Android TV)". Model "™™" moves from an empty slot to "unknown".

Beyond onCreate, the class comment mentions the cleaned User-Agent and should say that both the model and the release are cleaned. The inline comments about \w and the 40-character cut move into the helper, where they stay true. The Pattern import remains in use through the constants. StringUtils.take is called the same way as before. The rest of onCreate is unchanged: the crash handler, the AppGraph.api null check, and the order of api, library, downloads and the listener. Existing callers that only invoke onCreate or check the application type keep working.

A test should pin down a few things. An ordinary model and release give exactly the current header. A null release and a null model both yield "unknown". A model of only filtered symbols yields "unknown". Internal space runs collapse to one and edges are trimmed. A model longer than 40 characters is cut to at most 40 with no trailing space. The fixed prefix and suffix must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the app process starts, before any activity. It first wraps the existing default
  * uncaught-exception handler in a CrashReporter. It then fills AppGraph's static fields with the
- * shared services: preferences, an API client with a cleaned User-Agent, a library cache and a
- * download manager. Activities read these services later through AppGraph getters, so they must
+ * shared services: preferences, an API client whose User-Agent carries a cleaned device model and
+ * Android release, a library cache and a download manager. Activities read these services later
+ * through AppGraph getters, so they must
  * exist before any screen uses them.
  */
 package net.galnenia.tv.core;
@@ -28,6 +29,15 @@
 import java.util.regex.Pattern;
 
 public final class JoodApp extends Application implements AppComponent {
+    // Keep only characters that are safe inside the User-Agent header
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\w .-]");
+    // The filter above already drops tabs and other whitespace, so only plain spaces can repeat
+    private static final Pattern SPACE_RUNS = Pattern.compile(" {2,}");
+    private static final int MAX_MODEL_LENGTH = 40;
+    private static final int MAX_RELEASE_LENGTH = 20;
+    // Used when a part is missing or nothing survives the cleaning, so no slot is ever empty
+    private static final String UNKNOWN_PART = "unknown";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -45,21 +55,7 @@
             AppGraph.prefs = new Y_2(context);
             Object companion = ApiClient.Companion;
             Y_2 preferences = AppGraph.getPrefs();
-            String model = Build.MODEL;
-            // A null model becomes an empty string, so the regex and truncation below always get a
-            // non-null input.
-            String safeModel = model == null ? "" : model;
-            // Keep only characters that are safe inside the User-Agent header
-            Pattern pattern = Pattern.compile("[^\\w .-]");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            // Java's \w only covers ASCII letters, digits and underscore. For example, "Box/X™ 4K"
-            // loses the slash and the symbol and becomes "BoxX 4K".
-            String cleanedModel = pattern.matcher(safeModel).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(cleanedModel, "replaceAll(...)");
-            // Long model names are cut to their first 40 characters, so the header length stays
-            // bounded.
-            String shortModel = StringUtils.take(cleanedModel, 40);
-            String userAgent = "JoodTV/2.0.64 (Linux; Android " + Build.VERSION.RELEASE + "; " + shortModel + "; Android TV)";
+            String userAgent = buildUserAgent(Build.MODEL, Build.VERSION.RELEASE);
             AppGraph.api = new ApiClient(preferences, userAgent);
             Context cacheContext = AppGraph.getContext();
             AppGraph.library = new LibraryCache(cacheContext);
@@ -70,4 +66,24 @@
             AppGraph.getApi().listener = new T2.c_2(7);
         }
     }
+
+    static String buildUserAgent(String model, String release) {
+        return "JoodTV/2.0.64 (Linux; Android " + sanitizeUserAgentPart(release, MAX_RELEASE_LENGTH) + "; "
+                + sanitizeUserAgentPart(model, MAX_MODEL_LENGTH) + "; Android TV)";
+    }
+
+    private static String sanitizeUserAgentPart(String value, int maxLength) {
+        // A null value becomes an empty string, so the regex and truncation below always get a
+        // non-null input.
+        String safeValue = value == null ? "" : value;
+        // Java's \w only covers ASCII letters, digits and underscore. For example, "Box/X™ 4K"
+        // loses the slash and the symbol and becomes "BoxX 4K".
+        String cleaned = UNSAFE_CHARS.matcher(safeValue).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+        String collapsed = SPACE_RUNS.matcher(cleaned).replaceAll(" ").trim();
+        // Long values are cut to their first maxLength characters, so the header length stays
+        // bounded. Trimming again drops a space the cut may leave at the end.
+        String shortened = StringUtils.take(collapsed, maxLength).trim();
+        return shortened.isEmpty() ? UNKNOWN_PART : shortened;
+    }
 }
